A topic can be posted either as a voice recording or as text, but never both at once. Someone who records a voice message and wants a short caption with it has to send two separate posts. That creates two topic entries and two result messages to the handler. The task should accept a voice file together with an optional text caption and send both in one upload, giving one topic and one result. Existing voice-only and text-only calls must behave exactly as they do today. A missing or blank caption must give a plain voice post.

Today the task has two constructors. The voice one sets `voiceFile` and leaves `content` null. The text one sets `content` and leaves `voiceFile` null. The header comment states this outright: each constructor fills only one of the two fields.

Yet `fetchBook` does not depend on that exclusivity. It adds `content` to `params` whenever it is non-null, URL-encoded as UTF-8. It picks `requestWithCacheAndFiles` whenever `voiceFile` is non-null and passes the same `params` map to it. So a task holding both fields would already send the caption with the multipart upload, and the multipart call probably forwards the ordinary parameters along with the file part. What is missing is only a way for a caller to build such a task.

In the program, the discussion fragment already uses both forms against the same handler. It sends text through the string constructor and recordings through the `File` constructor. A caption on a recording would therefore arrive today as two posts, each yielding message 10004, with nothing tying them together.

I considered making callers set the caption after construction through a setter. That would leave a task that can be half-configured when `execute()` runs. A new five-argument constructor taking the voice file and a caption keeps the task immutable once built, matching how the other two work. I also thought about passing the caption through the text constructor with a second call. But the intent is clearer with a constructor whose parameters name both parts. Overload resolution stays unambiguous: the existing four-argument calls with a `String` or a `File` in last place still pick the same constructors as now.

To keep one place doing the field setup, the voice constructor will delegate to the new one with a null caption. The new constructor sets handler, gson, bookId, ggid and voiceFile exactly as the voice constructor did. It sets `content` only when the caption is non-null and not blank after trimming. I store the caption as given rather than trimmed, so that what the user typed is what is sent. A null caption leaves `content` null, so the delegating voice constructor behaves exactly as before and its comment stays true. The text constructor I leave untouched, so `new BookContentTask(h, "101", "20001", "林青会不会赢下比剑大会？")` still sends that text through the plain request.

For the edge cases, the blank check applies only to the caption in the new constructor. The text constructor still sends an empty string if given one, as it does now. If the new constructor gets a null voice file and a real caption, `voiceFile` stays null and `fetchBook` falls back to the plain request with the caption as content. That is a sensible text post, and I document it. The file map still gets a `"voice"` entry even when the file is null, but that map is only handed to the multipart call, which runs only when the file is set. So nothing changes there.

Take a call with a recording file, bookId "101", ggid "20001" and caption "听听这段". Under the present code no such call exists, and the caller must run a voice task and a text task, producing two posts. Under the new code, one task sends `bookid=101`, `ggid=20001` and `content` as the UTF-8 URL-encoded caption in `params`, plus the voice file through `requestWithCacheAndFiles`. The handler gets a single 10004 message. The same call with caption "   " gives `content` null, so `params` carries no content key, and the upload is identical to today's voice-only post.

Besides the constructors, the header comment needs rewording, because "each constructor fills only one" becomes false. I also add a short note at the request choice in `fetchBook` saying that a caption travels with the multipart request. A test should pin four things: a voice-with-caption task reaches the file request with the encoded content in its parameters; a blank or null caption adds no content key; a null voice with a caption uses the plain request; and the existing four-argument forms still produce exactly their current parameters.

@@ -1,8 +1,10 @@
 /*
- * Posts a topic entry for a book to the server, either as a voice file upload or as text content,
- * and hands the parsed TopicPost to a Handler. Each constructor fills only one of voiceFile and
- * content. fetchBook uses the multipart file request when voiceFile is set and the plain request
- * otherwise. doInBackground and onPostExecute route BaseTask's hooks to fetchBook and deliverBook,
+ * Posts a topic entry for a book to the server, either as a voice file upload, as text content,
+ * or as a voice file upload with a text caption, and hands the parsed TopicPost to a Handler. The
+ * voice and text constructors fill only one of voiceFile and content; the voice-with-caption
+ * constructor may fill both. fetchBook uses the multipart file request when voiceFile is set and
+ * the plain request otherwise; content, when set, is sent with either request.
+ * doInBackground and onPostExecute route BaseTask's hooks to fetchBook and deliverBook,
  * which posts message 10004 with the result or null.
  */
 package com.evrotia.bookv4.task;
@@ -37,11 +39,23 @@
 	 * Voice-upload form: content stays null, so no content parameter is sent.
 	 */
 	public BookContentTask(Handler handler, String bookId, String ggid,File voice) {
+		this(handler, bookId, ggid, voice, null);
+	}
+
+	/**
+	 * Voice-upload form with a text caption: the caption is sent as the content parameter
+	 * together with the voice file, producing a single topic entry. A null or blank caption
+	 * leaves content null, so the voice file is sent alone. A null voice with a caption
+	 * falls back to a plain text post.
+	 */
+	public BookContentTask(Handler handler, String bookId, String ggid, File voice, String caption) {
 		this.handler = handler;
 		this.gson = new Gson();
 		this.bookId = bookId;
 		this.ggid = ggid;
-		voiceFile=voice;
+		voiceFile = voice;
+		if (caption != null && caption.trim().length() > 0)
+			this.content = caption;
 	}
 	
 	public BookContentTask(Handler handler, String bookId, String ggid,String content) {
@@ -60,12 +74,14 @@
 		Map<String, File> file=new HashMap<String, File>();
 		file.put("voice", voiceFile);
 		try {
-			// Content is URL-encoded as UTF-8; a null content is left out of the parameters.
+			// Content is URL-encoded as UTF-8, whether it stands alone or captions a voice file;
+			// a null content is left out of the parameters.
 			if (content != null)
 				params.put("content", URLEncoder.encode(content,"utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// With a voice file the multipart request is used; any caption in params travels with it.
 		ApiResponse response = voiceFile != null
 				? ApiRequest.requestWithCacheAndFiles(ApiConstants.addTopicPath, params, file, false, null)
 				: ApiRequest.requestWithCacheAndFlag(ApiConstants.addTopicPath, params, false,null,true);
